Tapping the reminder badge on a to-do row shows only the first reminder, so when several people have sent one, the others cannot be read there. The tip should list the reminders in their given order, one per line, up to five, followed by a count of the rest. The shared tip must be free to run over several lines. A single reminder should read as it does today.

showImpelTip returns early when the message list is null or empty. Otherwise it builds its text from get(0) alone: sender name, " : ", then the message. Everything behind index 0 is dropped without a trace. For a to-do item that has been chased by two people, the tip shows one of them and gives no hint that the other exists.

I want the list in the existing tip, since showTip already takes any string and places it under the tapped badge. Paging through the messages on repeated taps would need state per row, and a separate dialog is too much for a few short lines. So the only thing that has to change on the way to showTip is how the text is made. I move that into its own method, which walks the list by index and puts a line break between entries. The early return stays where it is, so an item with no messages still opens nothing.

The popup wraps its content, so an unlimited list could grow taller than the screen. I cap it at five messages and end with a plus sign and the number left over. That tells the user there is more, and it needs no translated string. With messages "Ann"/"please sign" and "Bo"/"urgent", the present code gives "Ann : please sign"; the new code gives that line and then "Bo : urgent" below it. With seven messages the tip holds the first five and a last line "+2". With exactly five there is no count line, and with one message the string is the same as now.

Line breaks only help if the text view honours them. The view found as tips_text is shared with the timeout tip, and its layout may restrict it to one line, which I still have to check. Calling setSingleLine(false) once in initTipPopup settles that either way. The side effect is that a long timeout text could wrap where it was cut before, if the layout does restrict it; the wording of that tip is untouched. I prefer this to switching the mode on each tap, because the popup is built once and its other settings already sit together there.

Null sender names or message texts still print as "null", because StringBuilder appends them the same way the concatenation does. A null entry in the list already fails when it is first; now one among the first five would fail too. The data probably never contains such entries, so I add no special handling. Tests should pin down the text for one, two, five and six messages, where six must end in "+1", and should check that the order follows the list. One more check should confirm that an empty list still shows no popup.

@@ -318,16 +318,41 @@
     }
 
     /**
-     * Shows only the first message, as sender name, " : ", message text; with no messages no popup
-     * appears.
+     * Most messages listed in one impel tip; any beyond it are only counted.
+     */
+    private static final int MAX_IMPEL_MESSAGES = 5;
+
+    /**
+     * Shows the item's messages in one tip; with no messages no popup appears.
      */
     private void showImpelTip(WorkBenchTodoItem item, View view) {
         if (item.getMessage() == null || item.getMessage().size() == 0) {
             return;
         }
 
-        String text = item.getMessage().get(0).getSender_name() + " : " + item.getMessage().get(0).getMsg();
-        showTip(view, false, "impel", text);
+        showTip(view, false, "impel", buildImpelText(item));
+    }
+
+    /**
+     * Puts each message on its own line, in list order, as sender name, " : ", message text. When
+     * there are more than MAX_IMPEL_MESSAGES, a last line such as "+2" counts those left out.
+     */
+    private String buildImpelText(WorkBenchTodoItem item) {
+        int size = item.getMessage().size();
+        int shown = Math.min(size, MAX_IMPEL_MESSAGES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(item.getMessage().get(i).getSender_name())
+                    .append(" : ")
+                    .append(item.getMessage().get(i).getMsg());
+        }
+        if (size > shown) {
+            text.append("\n+").append(size - shown);
+        }
+        return text.toString();
     }
 
     public void showTip(View view, boolean isNoDeadline, String type, String text) {
@@ -349,6 +374,8 @@
         // the popup wraps this content in both directions.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.qy_portal_popup_work_tips, null);
         tipsText = view.findViewById(R.id.tips_text);
+        // An impel tip may list several messages, one per line.
+        tipsText.setSingleLine(false);
         tipsFrame = view.findViewById(R.id.frame);
         tipsPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent drawable is set so the popup draws only its own layout; setFocusable true
